The countdown row shows only hours, minutes and seconds, and the hours wrap at 24. A countdown of a day or more therefore silently drops its whole days. A two-day sale and a two-hour sale look the same, which misleads anyone reading the timer. I'd like an option to show a day box in front of the hours, with the same look and separator as the other boxes, so long countdowns read correctly. Views that don't turn it on must look and behave exactly as they do today.

Today the view builds three labelled boxes in its constructor, one each for hours, minutes and seconds, and lays them out in a horizontal row with a colon between each pair. A CountDownTimer ticks every 1000 ms. On each tick it stores the remaining time in the shared static field and calls setSecond. That method divides the milliseconds down into seconds, minutes and hours. It takes seconds and minutes modulo 60 and hours modulo 24, pads single digits with a leading zero, and writes the three strings into the boxes.

The modulo 24 on the hours is where the information is lost. After the last division by 60, the variable `second` holds the total number of whole hours. Taking it modulo 24 throws away every full day, and nothing else in the row shows them. Take 180000000 ms as an example. That is 180000 s, so seconds are 0. It is 3000 minutes, so minutes are 0. That leaves 50 hours, and 50 % 24 is 2. The boxes read 02:00:00, which is exactly what a countdown of 7200000 ms shows. The view documents this behaviour in its own comment on setSecond, so it is deliberate, but it leaves a gap for any countdown of a day or more.

I could simply stop taking the hours modulo 24 and let the hour box grow to 50. That changes what every existing user of this view sees, and the hour box is a small rounded label sized for two digits, so three digits would probably look wrong. Changing the default display is also something the task explicitly rules out. So I make the day display an opt-in option. A public setShowDay(boolean) turns a day box on or off, and the default stays off so the row is unchanged for current users.

When the option is on, the whole days that the modulo drops need to go somewhere, namely the new day box. In setSecond, after the hours division, I compute the day count as second / 24, using the same variable that the hour modulo already reads. With the example of 180000000 ms the day box gets 2, padded to 02, and the other boxes still read 02:00:00. The full reading becomes 02:02:00:00, which is correct. The hour box keeps its modulo 24 in both modes. That is exactly right when days are shown, and unchanged when they are not.

For the layout, I create the day box with the existing createLabel, so it picks up the same background, the white default colour, whatever ChangeUtils.setTextColor applies, the text size 10 and centred gravity. Using the same factory keeps the day box visually identical to the other three without copying any styling. The separator after it comes from createColon, with the same margins as the other two colons. I keep a reference to that colon as well as to the box, because both have to appear and disappear together. If only the box were hidden, a stray colon would sit in front of the hours.

addLabelView empties the row with removeAllViews and then adds the children in order, so the day box and its colon are added first, before the hour box. Both get their visibility from a small private helper that maps the flag to VISIBLE or GONE. GONE rather than INVISIBLE matters here. With GONE the hidden pair takes no space, the row's centre gravity lays out the remaining five children exactly as before, and a view with the option off is pixel-for-pixel unchanged. VISIBLE and GONE can be used unqualified because the class extends LinearLayout, the same way the file already uses HORIZONTAL, so no new import is needed.

The comment on addLabelView currently says the row holds exactly the three boxes and two colons. After the change that is no longer true, so I rewrite it to say that a day box and its colon come first and stay hidden unless the option is on. The header comment at the top of the file describes the row as hour, minute and second boxes, so I extend it to mention the optional day box and the setter that controls it. The doc comment on setSecond gets a sentence and an example explaining where the days go.

One design choice is whether setSecond should write the day text only when the option is on, or on every tick. I write it on every tick. The cost is one setText on a hidden view per second, which is negligible. In return, turning the option on mid-countdown shows the correct value immediately. Otherwise the box would be blank until the next tick. It also keeps setShowDay trivial: it stores the flag and reapplies visibility, with no need to remember the last remaining time or re-run the formatting. Before the timer has started, all boxes are empty anyway, so the day box being empty then is consistent.

Padding follows the existing rule, so a single digit gets a leading zero and anything longer is left alone. A countdown of 100 days or more therefore shows three digits in the day box. I think that is acceptable: nothing is truncated and the number stays correct. The existing comment already says two-digit values are left as they are, and a longer value falls under the same rule, so that comment stays true.

I also add a Log.i line for the day count next to the existing hour, minute and second logs. This is not new logging for its own sake. It keeps the existing trace of the computed parts complete now that there are four parts.

Several things stay as they are. The timer interval, the write to TimeCurrent.currentMills, the reset to 0 in onFinish, the listener call, startDownTimer's cancel-then-recreate, and cancelDownTimer are all outside this change. The abstract style getters are not touched either. The option does not affect how long the countdown runs, only how it is displayed.

For edge cases, take an input just under a day, 86399000 ms. That is 86399 s, so seconds are 59. It is 1439 minutes, so minutes are 59. That leaves 23 hours, and 23 / 24 is 0. The day box reads 00 and the others read 23:59:59, the same hours, minutes and seconds as today. At exactly 86400000 ms, today's code shows 00:00:00, because 24 % 24 is 0. That is the most misleading case of all, since it looks finished. With the option on it reads 01:00:00:00. Calling setShowDay(false) after setShowDay(true) hides both the box and its colon again and restores the original row.

A test should pin down several things. It should check that with the option off, the row has the day box and its colon as GONE and the hour, minute and second texts match today's output for a few inputs, including 3725000 ms giving 01:02:05. With the option on, 180000000 ms should give 02 and 02:00:00, and 86400000 ms should give 01 and 00:00:00. Toggling the option on after a tick should show the day value without waiting for another tick, and toggling it off should set both day children back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as hour, minute and second boxes in a horizontal row, updated roughly once a
- * second by an android CountDownTimer. setDownTime stores the length and setDownTimerListener an
+ * Shows a countdown as hour, minute and second boxes in a horizontal row, optionally preceded by a
+ * day box that setShowDay turns on, updated roughly once a second by an android CountDownTimer.
+ * setDownTime stores the length and setDownTimerListener an
  * optional finish callback. startDownTimer cancels any running timer before building and starting
  * a new one. Each tick saves the remaining time in the static TimeCurrent.currentMills and redraws
  * the boxes through setSecond. On finish that field is reset to 0 and the listener is called.
@@ -29,6 +30,11 @@
      */
     private int mMillis;
     private TextView mHourTextView,mMinTextView,mSecondTextView;
+    /**
+     * Box for whole days and the colon after it; both stay hidden unless setShowDay(true) is called.
+     */
+    private TextView mDayTextView,mDayColonView;
+    private boolean mShowDay;
     private Context mContext;
     public HomeSingleCommonBaseTimer(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
     }
 
     private void createView() {
+        mDayTextView=createLabel();
+
         mHourTextView=createLabel();
 
         mMinTextView=createLabel();
@@ -60,8 +68,13 @@
     }
 
     private void addLabelView() {
-        // Empties the row first so it holds exactly the three boxes and two colons added below.
+        // Empties the row first so it holds exactly the day box and its colon, which stay hidden
+        // unless the day display is on, followed by the three boxes and two colons added below.
         removeAllViews();
+        mDayColonView = createColon();
+        applyDayVisibility();
+        addView(mDayTextView);
+        addView(mDayColonView);
         addView(mHourTextView);
         addView(createColon());
         addView(mMinTextView);
@@ -111,7 +124,9 @@
     /**
      * Splits the remaining time by repeated division, keeps hours modulo 24 and pads each part to
      * two digits. For example, 3725000 ms is 3725 s, which gives seconds 5; 62 min gives minutes
-     * 2; that leaves 1 h. The boxes show 01:02:05.
+     * 2; that leaves 1 h. The boxes show 01:02:05. The whole days dropped by the modulo go to the
+     * day box, which is filled on every tick even while hidden: 180000000 ms is 50 h, which gives
+     * 02 in the day box and 02:00:00 in the others.
      */
     private void setSecond(long mills) {
           long second = mills / 1000;
@@ -120,16 +135,20 @@
           String  mi = (second % 60) + "";
           second = second / 60;
           String  h = (second % 24) +"";
-
+          String  d = (second / 24) +"";
+
+        Log.i("TAG","day:"+d);
         Log.i("TAG","hour:"+h);
         Log.i("TAG","minute:"+mi);
         Log.i("TAG","second:"+ms);
 
            // Pads only single digits; a value that already has two digits is left as is.
+           if (d.length() == 1)  d = "0" + d;
            if (h.length() == 1)  h = "0" + h;
            if (mi.length() == 1)mi = "0" + mi;
            if (ms.length() == 1)  ms = "0" + ms;
 
+            mDayTextView.setText(d);
             mHourTextView.setText(h);
             mMinTextView.setText(mi);
             mSecondTextView.setText(ms);
@@ -143,6 +162,21 @@
 
     public void setDownTime(int mMillis) {
         this.mMillis = mMillis;
+    }
+
+    /**
+     * Shows or hides a day box and its colon in front of the hours. Hours are always shown modulo
+     * 24, so without the day box a countdown of a day or more loses its whole days. Off by default.
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+        applyDayVisibility();
+    }
+
+    private void applyDayVisibility() {
+        final int visibility = mShowDay ? VISIBLE : GONE;
+        mDayTextView.setVisibility(visibility);
+        mDayColonView.setVisibility(visibility);
     }
 
     public void startDownTimer() {
